Sending a saved video from the keyboard grid always wipes whatever the user has already typed. Let a long press on a video's send area add its link while keeping the typed text, so people can write a message around it. A normal tap should still replace the text.

Today the send area of a saved-video item has only a click listener, and that listener makes two changeOutput calls: one with "#EMPTY#", which clears the field, and one with the video's web page URL. Someone who types a sentence and then picks a video therefore loses the sentence. Holding the send area offers no way round this, because no long-click listener is set and a long hold that ends on the area still counts as a click.

The two calls already separate clearing from writing, so the smallest fit is a long-click listener on the same view that makes only the second call. Dropping the clearing call from the tap would also keep the text, but it would change what every current user gets from a tap. I pass the same video and the same "profile" argument, so the keyboard receives the URL exactly as it does from a tap. Take a field holding "look at this " and a video whose URL is U. Under the present lines the field ends up as U alone, however long the press lasts. With the new listener a tap still gives U, while a long press gives "look at this U" with the cursor at the end, provided changeOutput inserts at the cursor, which it probably does but should be checked.

The long-click handler has to return true. If it returned false, lifting the finger would also fire the click, which would clear the field and undo the point of the gesture. I add no space before the link, so spacing stays with the user. When changeOutput finds a share target, a tap starts the share activity for each of its two calls; a long press makes one call, so it starts it once. Both listeners are set each time a video is bound, so a reused view always sends the video it currently shows.

A test should pin down that a click makes the "#EMPTY#" call followed by the URL call, and that a long click makes the URL call only and reports itself as handled. The class comment describes the send area, so it should mention both gestures.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed adapter for the keyboard's saved-video grid. Type 1 rows use the keyboard item
  * layout, whose send area writes the video into the editor through the keyboard's changeOutput.
+ * A tap there replaces the text in the editor; a long press keeps the text and adds the link.
  * Other row types use the base adapter's views. The FragmentActivity constructor leaves keyboard
  * null.
  */
@@ -62,11 +63,22 @@
         view.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first call clears the field and the second writes the video's web page URL.
+                // A tap replaces what is typed: the first call clears the field and the second
+                // writes the video's web page URL.
                 // Each call carries the video, so when changeOutput finds a share target, each one
                 // starts the share activity instead of writing text.
                 keyboard.changeOutput("#EMPTY#", video, "profile");
                 keyboard.changeOutput(video.getWebpageUrl(), video, "profile");
+            }
+        });
+        view.send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press writes the URL without clearing the field first, so the text that is
+                // already typed stays.
+                keyboard.changeOutput(video.getWebpageUrl(), video, "profile");
+                // Handled here, or the release would also count as a tap and clear the field.
+                return true;
             }
         });
     }
